Copying assets to local storage is not safe against failures. If a copy breaks partway, for example because the disk fills up or a read fails, the half-written file stays at the target path. Every later call sees that the file exists and reports success, so the truncated file is never repaired. When copying a whole asset folder, a failure in any file is also ignored and the call still returns true. A failed copy should leave no file at the target path, should not leak open streams, and should make the whole call return false.

copyAssets handles two cases. When AssetManager.list returns a non-empty array, it treats the path as a directory and calls itself for each child. Otherwise it treats the path as a single file. In that case it returns true at once if the target already exists. If not, it creates the parent directories, opens the asset and a FileOutputStream directly on targetPath, copies the bytes in 1024-byte chunks, flushes, and closes both streams. Any exception goes to the outer catch, which prints the stack trace and returns false.

The first problem is where the bytes are written. The output stream opens straight onto targetPath, so the file exists from the first byte onward. Suppose a read or write throws halfway through. The catch returns false, but the truncated file stays on disk. The exists check at the top of the file branch is the only completeness test the method has. On the next call it finds that file and returns true. A broken copy therefore becomes permanent.

The second problem is that neither stream is closed when something throws. The close calls come only after a successful loop. If the FileOutputStream cannot be opened, the asset stream is already open and leaks. If a write fails, both leak.

The third problem is in the directory branch. It discards the result of each recursive call and then falls through to the shared return true. A folder copy in which every file fails still reports success. The application copies a "cache_video" asset folder at startup, so this is exactly the case where a truncated video could get stuck on the device.

Here is an example. Take "cache_video" with two entries, a.mp4 and b.mp4, and suppose the disk fills while b.mp4 is being written. Today the inner call for b.mp4 returns false, the loop ignores it, and the outer call returns true. A partial b.mp4 is left in place, and every later launch skips it because it exists. With the new code, the partial data goes only to b.mp4.tmp, which is deleted. No b.mp4 is created and the outer call returns false. The next launch skips the complete a.mp4 and tries b.mp4 again.

The fix for the file branch is to write to a temporary sibling, targetPath plus ".tmp", and rename it onto the real path only after the copy has fully succeeded. The sibling sits in the same directory, so renameTo is a plain rename within one filesystem. After that, the existence of targetPath means a finished copy, and the existing exists check becomes trustworthy without any other change. If either the copy or the rename fails, the temporary file is deleted and the method returns false. I considered keeping the direct write and deleting targetPath in the catch instead. That still leaves a window where a crash or process kill between write and cleanup leaves a truncated file that passes the check. The rename approach has no such window. Comparing file lengths against the asset is not a general option either, because compressed assets do not report their length reliably.

The byte loop moves into a small private helper. It opens the input first, exactly as today, so an asset that cannot be opened never creates an output file. It closes both streams in a finally block with null checks, the same pattern readAssetText already uses. On success the output is flushed and closed inside the try, so a failure on close still counts as a failed copy and is not swallowed. Only IOException is caught there. Any other runtime exception still reaches the outer catch in copyAssets and yields false as before. In that case a stray .tmp file may remain, but targetPath does not exist, and the next attempt truncates the .tmp again through FileOutputStream.

For the directory branch I track whether every child succeeded. The loop keeps copying the remaining children after a failure, so one bad file does not stop the rest from arriving. The branch then returns that combined flag. That changes the return value for partially failed folders from true to false. The startup caller ignores the return value, so it is unaffected. A caller that checks it now learns the truth. The javadoc's @return and the file header comment both need to say this, and the comment describing the chunked copy moves into the helper.

Some cases stay the same. A target that already exists still returns true without being touched, so files already on disk are still trusted as they are. An empty asset path still returns false. An empty asset directory still looks like a file to list, fails to open, and returns false, now without leaking. It creates no output either, because the input is opened first. One possible problem is an asset folder that itself contains both "x" and "x.tmp". The temporary name would collide with a real asset. That layout seems unlikely enough to accept.

A test should use a context whose asset stream throws after a few reads. It should pin down three things: copyAssets returns false, neither the target nor the .tmp file exists afterwards, and the input stream was closed. A second run with a working stream should produce the complete file and return true. For a folder with one failing child, the test should check that the healthy sibling is still copied and that the top-level call returns false.

@@ -3,7 +3,9 @@
  * reading or copying files bundled in the app's assets. Unzipping sends every entry name through
  * resolveZipEntry, which compares canonical paths so that no entry is written outside the target
  * directory. copyAssets calls itself for each asset directory, so the asset tree is rebuilt under
- * the target path.
+ * the target path. Each asset file is written to a temporary sibling and renamed onto its target
+ * only after the whole copy succeeded, so an existing target is always complete; copyAssets
+ * returns false if any file in the tree could not be copied.
  */
 package app.util3;
 
@@ -234,7 +236,7 @@
      *
      * @param assetPath  assets中的文件路径
      * @param targetPath 要复制的目录
-     * @return 是否复制成功
+     * @return 是否全部复制成功（目录中任一文件失败即返回 false）
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
         if (TextUtils.isEmpty(assetPath)) {
@@ -243,9 +245,13 @@
         try {
             String[] fileNames = context.getAssets().list(assetPath);
             if (fileNames != null && fileNames.length > 0) { // 如果是目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetPath + File.separator + fileName, targetPath + File.separator + fileName);
-                }
+                    if (!copyAssets(context, assetPath + File.separator + fileName, targetPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else { // 如果是文件
                 File file = new File(targetPath);
                 if (file.exists()) {
@@ -257,19 +263,14 @@
                         return false;
                     }
                 }
-                File file1 = new File(targetPath);
-                // The bytes are copied in 1024-byte chunks, and the buffered output is flushed
-                // before both streams are closed.
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(file1));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                // The asset is written to a temporary sibling first and renamed into place only
+                // after the whole copy has succeeded, so targetPath never holds a truncated file
+                // that the exists check above would later accept as complete.
+                File tempFile = new File(targetPath + ".tmp");
+                if (!copyAssetFile(context, assetPath, tempFile) || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -280,6 +281,44 @@
 
 
     /**
+     * The bytes are copied in 1024-byte chunks, and the buffered output is flushed and closed
+     * before success is reported. Both streams are closed on every path.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File outFile) {
+        InputStream is = null;
+        OutputStream fos = null;
+        try {
+            is = new BufferedInputStream(context.getAssets().open(assetPath));
+            fos = new BufferedOutputStream(new FileOutputStream(outFile));
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 文件是否存在
      *
      * @param path 文件路径
